Pulling down to refresh the profile screen shows two loading indicators at once: the swipe container's own and the separate loader view. A pull should show only the swipe indicator, while the load that runs when the screen opens should look as it does today.

The loading collector treats every load alike. Whenever isLoading is true it passes that to ViewUtils.setLoading for the swipe container and also makes binding.loader visible. The pull gesture brings up the container's indicator by itself, so the loader view then repeats what the user already sees. The cause is that the collector receives only a Boolean and cannot tell a pull from the load started at the end of onViewCreated.

The refresh listener is the one place that knows a pull happened, so I let it record that before it calls viewModel.load(). Reading the container's refreshing state inside the collector is tempting, but setLoading probably drives that same state, so a repeated true could look like a pull. A local variable in onViewCreated suffices, because the collector and the listener are both set up there, and a recreated view starts again with no pull pending. I leave the setLoading call alone: it may do more than toggle the spinner, and the opening load should keep its present look.

For a pull, isLoading = true makes the loader VISIBLE today; with the pull recorded, the condition is true && !true, so it is GONE. For the opening load nothing is recorded, true && !false holds, and the loader is VISIBLE as before. When isLoading is false the loader is GONE in either case, and the record is cleared so that a later load not started by a pull shows the loader again.

The record has to be set before load(), since the loading state may reach the collector while that call is still running. If the view is recreated during a refresh, the loader appears for the rest of that load, which is reasonable because the gesture belonged to the old view. A test should pin down the opening load, a pull, and a load without a pull after a finished one. The comment saying that loading is shown twice also has to change, as it no longer holds for pulls.

@@ -38,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True from a pull-to-refresh gesture until its load ends. It is local to this call, so a
+        // recreated view starts without a pending pull.
+        var pulledToRefresh = false
+
         // Collectors run in the view lifecycle's scope, so they are cancelled when the view is
         // destroyed and never write into a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -46,9 +50,13 @@
                 .mapNotNull { it.value }
                 .collect { isLoading ->
                     ViewUtils.setLoading(binding.swipeContainer, isLoading)
-                    // Loading is shown twice: by the swipe container's own indicator and by the
-                    // separate loader view.
-                    binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    // A pull already shows the swipe container's own indicator, so the separate
+                    // loader view appears only for loads that were not started by a pull.
+                    val showLoader = isLoading && !pulledToRefresh
+                    binding.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+                    if (!isLoading) {
+                        pulledToRefresh = false
+                    }
                 }
         }
 
@@ -104,6 +112,8 @@
         }
 
         binding.swipeContainer.setOnRefreshListener {
+            // Set before loading starts, because the loading state may be collected during load().
+            pulledToRefresh = true
             viewModel.load()
         }
 
